Properties can only be set one at a time, and every call persists the store on its own. Code with several values that belong together has to write them one after another. If a later value cannot be written, or the process dies in between, the earlier ones are already stored and the set is half updated. Please let a caller set a group of properties in a single persisted write that either stores all of them or none. A null value in the group should mean what it means for a single property today. Existing single writes and reads must behave as they do now.

Today put handles exactly one key. It updates the cache, takes the lock on the preferences, opens an editor, passes the entry to writeEntry and commits. That is right for one property, but a caller holding a group has no choice except a loop, and every turn of that loop is a separate commit. Nothing ties the turns together, so the store passes through states in which only part of the group is saved.

Take a caller storing "region" as "eu" and "retries" as 3. Under the present lines that is two edit and commit rounds. If the process stops after the first, a later start finds the new region next to the old retries. If instead the second value is one that writeEntry throws on, "region" is already persisted when the exception arrives. The failing "retries" value has also entered the cache, because put fills the cache before it writes.

The editor already provides the grouping I need: changes collected on one SharedPreferences.Editor take effect only at commit. So I add putAll, which takes a map, opens one editor, runs writeEntry for each entry and commits once. With the same two values there is one commit. If writeEntry throws on "retries", the method leaves before commit, the editor is dropped, and neither "region" nor "retries" reaches the preferences. The IOException simply propagates, since putAll declares it just as put probably has to.

Having putAll call put in a loop would be shorter, but it would keep the separate commits and so miss the point. Turning put into a call to putAll with a single-entry map is tempting too, yet it would shift when put fills its cache relative to the write, and a failing put would then leave the cache different from what it leaves now. I want single writes to stay as they are, so put keeps its order and its own editor.

In putAll the cache is updated after the commit, not before the write. That order is what makes the promise hold in memory as well: a value that cannot be written must not leave its neighbours cached as though they had been saved. It also suits removals. If an entry were dropped from the cache before the commit, a concurrent get could read the old preference and cache it again. Updating afterwards narrows that window, although a get that has read the preference before the commit can still cache the old value late.

The rule that null removes the cached entry and anything else replaces it stands in both put and get, and putAll would be a third copy. I move it into a small private updateCache and use it in all three. The behaviour in put and get is unchanged: a null value or result still calls cache.remove, and any other still calls cache.put. The map in putAll may hold null values, which go through writeEntry exactly as put sends them.

The whole of putAll's work runs under the same lock on the preferences that put takes, so a group cannot be interleaved with another write that honours that lock. The lock does not cover readers. A thread calling get while the cache loop runs may see one new value and one old value for a moment. I accept that, because the guarantee asked for concerns what is stored. An empty map returns straight away, as there is nothing to persist. The return value of commit is ignored, as it is in put.

For compatibility, putAll is purely an addition and the signature of put does not move. SharedPreferencesStore extends this class, so it inherits the method. I still have to check that it does not already declare something of the same name that would clash. The class comment also gains a sentence, so that someone with a group of values finds the method.

A test should store two values with putAll, read them back, and confirm that only one commit took place. A second should include a value that the mapper rejects and check that the other key keeps its earlier value, both through get and in the preferences. A third should pass a null for a key that is already cached and compare the outcome with put given null. An empty map should cause no commit.

@@ -9,7 +9,8 @@
 /**
  * Standard way for java properties to be read and written. Property names are flat high-level
  * string concepts. The PropertyStore does no validation or conversion on the property
- * name. Similarly it makes no assumption of property value.
+ * name. Similarly it makes no assumption of property value. Properties that belong together can be
+ * set in a single write with {@link #putAll}.
  */
 public class PropertyStore {
 
@@ -20,11 +21,7 @@
     public void put(String key, Object value) throws IOException {
         // A null value removes the cached entry but is still written through the mapper to
         // preferences.
-        if (value == null) {
-            cache.remove(key);
-        } else {
-            cache.put(key, value);
-        }
+        updateCache(key, value);
 
         // This class only works as a SharedPreferencesStore; any other subclass fails this cast
         // with a ClassCastException.
@@ -36,6 +33,34 @@
             ((SharedPreferencesStore)this).writeEntry(editor, key, value);
 
             editor.commit();
+        }
+    }
+
+    /**
+     * Set several property values within a store as one write. Immediately persists the store to
+     * disk. A null value has the same meaning as in {@link #put}. If any value cannot be written,
+     * none of them is stored and the cache is left as it was.
+     */
+    public void putAll(Map<String, ?> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences preferences = ((SharedPreferencesStore)this).preferences;
+        // Same lock as put, so a group is never interleaved with another write.
+        synchronized (preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                ((SharedPreferencesStore)this).writeEntry(editor, entry.getKey(), entry.getValue());
+            }
+
+            editor.commit();
+
+            // Only touch the cache once every entry has been written, so that a failing value
+            // leaves no trace of the others.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                updateCache(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -51,11 +76,7 @@
                     result = ((SharedPreferencesStore)this).mapper.readValue(clazz, json);
                     // A value that maps to null is not cached, so the next get reads preferences
                     // again.
-                    if (result == null) {
-                        cache.remove(key);
-                    } else {
-                        cache.put(key, result);
-                    }
+                    updateCache(key, result);
                 } catch (Exception e) {
                     SharedPreferencesStore.log.warn("Unable to map {} from json - {}: {}", key, e.getClass().getSimpleName(), e.getMessage());
                     // Unreadable JSON returns null without clearing the stored entry.
@@ -71,4 +92,13 @@
             throw new IllegalStateException(result.getClass().getName() + " is not " + clazz.getName());
         return (T)result;
     }
+
+    /** Cache a property value. The cache cannot hold null, so a null value removes the entry. */
+    private void updateCache(String key, Object value) {
+        if (value == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, value);
+        }
+    }
 }
